A Stormcall storm damages everything but its caster inside a 40-block-wide box, yet nothing in the world shows where that box lies or when it stops. Other players only learn the reach by being struck, and the caster is always told the storm lasts 30 seconds, even when the wand gives it a different length. Please make a running storm readable: its horizontal limit should be visible from the cast onward, it should look weaker in its last five seconds, its end should be audible, and the cast message should state the real duration. Who gets struck, how often and how hard must stay the same.

A storm today is a stored center, an expiry tick, a caster and a dimension. On every tenth tick the loop builds a box around the center and looks for living entities in it. The numbers of that box, 20 blocks each way horizontally and 10 vertically, exist only as literals inside the constructor call, and nothing presents them to a player.

That makes the spell hard to play with or against. The caster cannot tell which ground is covered, and another player has no sign of the limit until a bolt lands. Since the center is fixed at cast time, the caster's own position stops being a hint as soon as they walk away.

Time has the same problem. When a storm reaches its expiry, the loop removes the map entry and continues, with no signal at all. The only statement about duration is the cast message, and that is a literal 30s, although the expiry is computed from a duration scaled by the wand. If the scaling returns 900 ticks, the player reads 30s while the storm runs for 45.

I want the storm to show itself through means the handler already uses: particles and a positional sound. An outline along the box edge answers the question of reach, thinning it out answers how much longer, and a closing sound marks the end. The message then only needs the true number of seconds.

I consider an action-bar countdown for players inside the box, but the cast message already goes through the same kind of call with the same flag, so a repeated countdown would probably overwrite it and other spell messages. It would also say nothing to someone standing just outside, who is the person most in need of a warning.

The outline has to agree with the strike box, so both must come from the same values. I give the reach names and let the stored storm build its own box from them. If someone later widens the storm, the drawn edge moves with it instead of quietly lying to players.

For the drawing itself I walk one offset from minus the radius up to, but excluding, the radius, and place one point per side for each step, turning the direction from side to side. Each corner is then produced exactly once. With a spacing of 4 that is 10 steps and 40 points; with the fading spacing of 8 it is 5 steps and 20 points. Both spacings divide the 40-block side evenly, which keeps the gaps at the corners equal to the others.

Redrawing once per second seems a fair balance between visibility and traffic, because each point is its own particle call. Twenty ticks is a multiple of the ten-tick strike interval, so the redraw can sit behind the existing tick filter. That dependency deserves a comment, since an interval of 15, for example, would only fire on every thirtieth tick. The handler also draws the outline immediately, otherwise the first one could come almost a second after the cast.

Take a storm centered at (100, 64, 100), cast at tick 2000 with 600 ticks, so it expires at 2600. At tick 2020 the present code only searches x and z from 80 to 120 and y from 54 to 74. The new code searches exactly that box and also draws 40 points at y 65 along x and z 80 and 120. At tick 2010 there are strikes but no redraw, and at 2005 neither happens, as the filter already ensures.

At tick 2500 exactly 100 ticks remain, the fading test is inclusive, and the outline drops to 20 points. At 2600 the present code silently removes the entry; the new code removes it and plays the sound at the center, at the handler's volume of 2.0 but a lower pitch of 0.5. For this storm the message still reads 30s, because 600 divided by 20 is 30, so players with an unscaled wand see the same text as before.

A few edges are worth settling. A storm scaled below 100 ticks is thin from the start, which is honest. A duration that is not a whole number of seconds is rounded down, so 590 ticks is announced as 29s. If the storm's level is unavailable at expiry, the sound is skipped but the entry must still go, so the removal comes first and does not depend on the level lookup.

The outline is flat, one block above the height of the caster's feet at cast time. On steep ground part of it will be buried or floating; I give the particles some vertical spread to soften that rather than search for the surface at every point. The line also marks the box and not an exact boundary for bodies: the entity search probably counts anything whose bounding box overlaps, so someone standing right on the line should expect to be hit.

Nothing changes for callers. ServerEvents keeps calling tickStorms without arguments, the client keeps sending the same empty packet, and the encode and decode pair has no reason to change. The strike interval gets a name but keeps its value of 10, and the target query receives a box with the same corners. The comments describing the handler and the tick method do need to mention the outline and the closing sound.

A test should pin the strike behavior first: an entity inside the box is struck on a multiple of 10, and one well beyond 20 blocks is not. Then it should count outline points, 40 with more than 100 ticks left and 20 at exactly 100, and check that the four corners appear once each. Finally it should assert that the closing sound plays once at expiry and that a scaled duration of 900 ticks yields 45s in the message.

@@ -2,10 +2,11 @@
  * Handles the Stormcall cast on the server and drives the storms it creates. The handler runs the
  * cast check, the cooldown and the mana payment, then stores a StormData holding the caster's
  * position, dimension and expiry tick under the caster's UUID. It then sets thundery weather and
- * plays a flash and a sound. tickStorms must be called repeatedly from elsewhere: it drops expired
- * storms and, on ticks that are multiples of 10, strikes and damages every living entity near each
- * storm's center except its caster. lastCastTime and activeStorms are static maps shared by both
- * paths.
+ * plays a flash and a sound, outlines the storm's reach and tells the caster how long it lasts.
+ * tickStorms must be called repeatedly from elsewhere: it drops expired storms with a closing sound
+ * and, on ticks that are multiples of 10, strikes and damages every living entity near each storm's
+ * center except its caster. Once per second it also redraws the outline, which thins out shortly
+ * before the storm ends. lastCastTime and activeStorms are static maps shared by both paths.
  */
 package com.lorralia.network;
 
@@ -43,6 +44,20 @@
 
     private static final long COOLDOWN_TICKS = 1200L; // 60 seconds
     private static final int BASE_STORM_DURATION_TICKS = 600; // 30 seconds
+
+    // How far a storm reaches from its center, in blocks. The strikes and the outline both use it.
+    private static final int STORM_RADIUS = 20; // each way horizontally
+    private static final int STORM_HALF_HEIGHT = 10; // up and down
+    private static final int STRIKE_INTERVAL_TICKS = 10;
+
+    // The outline is redrawn on strike ticks only, so keep this a multiple of the strike interval.
+    private static final int EDGE_INTERVAL_TICKS = 20;
+    // Blocks between two outline points. Both values divide the 40-block side evenly, which keeps
+    // the gaps at the corners the same as everywhere else.
+    private static final int EDGE_SPACING = 4;
+    private static final int FADING_EDGE_SPACING = 8;
+    private static final int FADE_TICKS = 100; // last 5 seconds
+
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     /** Clear the cooldown for a player. */
@@ -67,6 +82,21 @@
             this.casterUUID = caster;
             this.dimension = dimension;
         }
+
+        /**
+         * The box in which entities are struck. For example, a center at (100, 64, 100) covers x
+         * and z from 80 to 120 and y from 54 to 74.
+         */
+        AABB area() {
+            return new AABB(
+                center.f_82479_ - STORM_RADIUS, center.f_82480_ - STORM_HALF_HEIGHT, center.f_82481_ - STORM_RADIUS,
+                center.f_82479_ + STORM_RADIUS, center.f_82480_ + STORM_HALF_HEIGHT, center.f_82481_ + STORM_RADIUS);
+        }
+
+        /** True once the storm has FADE_TICKS or fewer left. */
+        boolean isFading(long now) {
+            return expiry - now <= FADE_TICKS;
+        }
     }
 
     public static void encode(CastStormcallPacket pkt, FriendlyByteBuf buf) {}
@@ -102,7 +132,8 @@
             // caster's earlier storm instead of running two at once.
             lastCastTime.put(player.m_20148_(), now);
             int stormDuration = WandSpellConfig.scaleInt(stack, BASE_STORM_DURATION_TICKS);
-            activeStorms.put(player.m_20148_(), new StormData(player.m_20182_(), now + stormDuration, player.m_20148_(), player.m_9236_().m_46472_()));
+            StormData storm = new StormData(player.m_20182_(), now + stormDuration, player.m_20148_(), player.m_9236_().m_46472_());
+            activeStorms.put(player.m_20148_(), storm);
 
             ServerLevel level = player.m_284548_();
             // Sets rain and thunder for 600 ticks with no clear-weather period. This length is
@@ -114,13 +145,48 @@
             level.m_8767_(ParticleTypes.f_175830_, px, py, pz, 50, 2.0, 2.0, 2.0, 0.3);
             level.m_6263_(null, px, py, pz, SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.8f);
 
-            player.m_5661_(Component.m_237113_("Storm Call! Lightning strikes for 30s!"), true);
+            // Outline the reach at once instead of waiting for the next redraw in tickStorms
+            showEdge(level, storm, now);
+
+            int stormSecs = stormDuration / 20;
+            player.m_5661_(Component.m_237113_("Storm Call! Lightning strikes for " + stormSecs + "s!"), true);
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Spawns lightning on and damages entities near active storms, and expires finished storms.
+     * Draws the horizontal limit of the storm as a square of sparks, one block above the height of
+     * the caster's feet at cast time. A fading storm gets half as many points.
+     */
+    private static void showEdge(ServerLevel level, StormData storm, long now) {
+        int spacing = storm.isFading(now) ? FADING_EDGE_SPACING : EDGE_SPACING;
+        double x = storm.center.f_82479_, y = storm.center.f_82480_ + 1, z = storm.center.f_82481_;
+        // Each pass places one point per side. Every side starts at its own corner and stops short
+        // of the next one, so no corner is drawn twice.
+        for (int i = -STORM_RADIUS; i < STORM_RADIUS; i += spacing) {
+            showEdgePoint(level, x + i, y, z - STORM_RADIUS);
+            showEdgePoint(level, x + STORM_RADIUS, y, z + i);
+            showEdgePoint(level, x - i, y, z + STORM_RADIUS);
+            showEdgePoint(level, x - STORM_RADIUS, y, z - i);
+        }
+    }
+
+    private static void showEdgePoint(ServerLevel level, double x, double y, double z) {
+        // The vertical spread keeps some sparks in sight where the ground is uneven
+        level.m_8767_(ParticleTypes.f_175830_, x, y, z, 4, 0.1, 0.8, 0.1, 0.0);
+    }
+
+    /** Marks the end of a storm with a low sound at its center, if its level is available. */
+    private static void playEnd(MinecraftServer server, StormData storm) {
+        ServerLevel level = server.m_129880_(storm.dimension);
+        if (level == null) return;
+        level.m_6263_(null, storm.center.f_82479_, storm.center.f_82480_, storm.center.f_82481_,
+            SoundEvents.f_12090_, SoundSource.WEATHER, 2.0f, 0.5f);
+    }
+
+    /**
+     * Spawns lightning on and damages entities near active storms, keeps their outlines visible,
+     * and expires finished storms with a closing sound.
      */
     public static void tickStorms() {
         if (activeStorms.isEmpty()) return;
@@ -135,20 +201,19 @@
             // or after its expiry tick, not only on multiples of 10.
             if (now >= storm.expiry) {
                 it.remove();
+                playEnd(server, storm);
                 continue;
             }
             // Spawn lightning bolts every 10 ticks in a 40-block-wide area
-            if (now % 10 != 0) continue;
+            if (now % STRIKE_INTERVAL_TICKS != 0) continue;
             // Strikes happen only when game time is a multiple of 10, twice per second at 20 ticks
             // per second. If the stored dimension's level is unavailable, the storm is skipped for
             // this round but kept.
             ServerLevel level = server.m_129880_(storm.dimension);
             if (level == null) continue;
-            // The box reaches 20 blocks each way horizontally and 10 blocks vertically. For
-            // example, a center at (100, 64, 100) covers x and z from 80 to 120 and y from 54 to
-            // 74.
-            AABB area = new AABB(storm.center.f_82479_ - 20, storm.center.f_82480_ - 10, storm.center.f_82481_ - 20,
-                                  storm.center.f_82479_ + 20, storm.center.f_82480_ + 10, storm.center.f_82481_ + 20);
+            // Every second strike round also refreshes the outline
+            if (now % EDGE_INTERVAL_TICKS == 0) showEdge(level, storm, now);
+            AABB area = storm.area();
             // The caster is excluded by UUID, so every other living entity in the box is struck,
             // including other players.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
